The edit, favorite and like refresh times for ringtones can move backwards. Storing one always overwrites what is there, so an older server time can replace a newer local one. A caller that checks first still leaves a gap between its check and its write, and callers on different threads use separate instances. Screens that compare these times could then miss a reload.

We want callers to be able to record any of the three times only when it is later than the stored one, safely across threads and instances, and to learn whether it was taken. The existing setters must keep overwriting unconditionally.

Each of the three setters does the same thing today: it opens an editor, puts the given long under its key and calls apply(). Nothing looks at the value already stored. If lastlikerefresh holds 2000 and someone calls set_lastlikerefresh(1500), the preference becomes 1500. For a value whose name says it is the last refresh, that is a step back in time, and the class offers no way to ask for anything else.

Callers already feel this. The messaging service compares a notification's datetime with get_lastlikerefresh() and passes that datetime to set_lastlikerefresh() only when it is greater. The tag adapter stores System.currentTimeMillis() under the same key, and it holds its own ClsRingtonesRefresh instance. The service callback probably runs on a background thread while the adapter reacts on the main thread, so the two can interleave.

Take a stored like time of 1000, a notification carrying 1700 and a tap at 2000. The service reads 1000 and decides 1700 is newer. Before it writes, the adapter stores 2000. The service then writes 1700 through the plain setter, and the later time is lost. A screen that last loaded at 1800 and compares against this value would conclude that nothing has happened since, although the tap came after its load. The window is small, but no caller can close it alone, because the read and the write are separate calls into this class.

So the comparison and the write have to become one operation in here. I want one such operation per timestamp, advance_lasteditrefresh, advance_lastfavoriterefresh and advance_lastlikerefresh, all resting on a private advance_refresh that takes the key, the value and the method name to log. The public methods keep the per-key naming that callers know, and the key strings stay inside the class. The rule itself lives in one place, so the three timestamps cannot drift apart in how they compare.

The obvious alternative is to make the existing setters refuse older values. I decide against it, because they return void and store whatever they are given, and a caller may rely on that, for instance to put a time back to 0 and start afresh. Silently ignoring such a call would be a change nobody could detect from the call site. An explicit second operation leaves the meaning of set_ alone and lets each caller say which behaviour it wants.

Locking needs care on two points. The lock must be static, since the service and the screens build separate instances, and an instance lock would protect nothing between them. The plain setters must take it too. If only the new operation were synchronized, a set_lastlikerefresh(2000) could still land between its read and its write, which is exactly the interleaving above. With refreshlock held on both sides there are only two orders. Either 1700 is stored first and 2000 replaces it, or 2000 is stored first and 1700 is refused. Both end at 2000.

Holding the lock is cheap, because apply() updates memory at once and leaves the disk save to the background, as the comment in the edit setter says. That same property makes the comparison sound: within one process Android hands out the same preferences object for the same file, so a read under the lock sees the latest apply() from any instance. The lock does not reach across processes. I assume the app uses these preferences from a single one, which is probably so but worth checking in the manifest. I keep the try outside the synchronized block, so a failure is logged after the lock is released.

The comparison is strictly greater, matching what the service does today. With 2000 stored, 1500 and 2000 both return false and leave 2000 in place, while 2500 is stored and returns true. An absent key reads as 0, so the first real timestamp is always taken, and 0 or a negative value is not. If the read or write throws, the error goes to ClsError in the same form as in the setters and the result is false, so true always means the value was handed to the preferences.

One consequence is worth knowing before callers move over. If a server time runs ahead of the device clock, an advancing write accepts it, and later local times are refused until the clock catches up. The stored value is still the greatest one seen, which is what this operation promises, and set_ remains the way to force a different one. Moving the service's check to the new operation is a separate step in that class.

A test should pin down the refusal and acceptance cases for each of the three keys, including the equal value and the empty preference, and confirm that advancing one key leaves the other two alone. It should also check that set_lasteditrefresh(1500) after 2000 still yields 1500. For the threading part, two instances on two threads, one setting 2000 and one advancing to 1700, should always finish at 2000 over many rounds.

@@ -3,6 +3,9 @@
  * "RingtonesRefresh" preferences. Each getter returns 0 for an absent key, and each setter stores
  * with apply(). The keys match those in ClsWallpaperRefresh, but they live in a different
  * preferences file, so the two classes never overwrite each other.
+ *
+ * The set methods always overwrite. The advance methods store a value only when it is later than
+ * the stored one, and report whether they did.
  */
 package com.garmera.creative.cls;
 
@@ -13,6 +16,9 @@
 
     private SharedPreferences ringtonesrefresh;
     private Context context;
+
+    // Static because callers create their own instances, which all write to the same preferences.
+    private static final Object refreshlock = new Object();
 
     public ClsRingtonesRefresh(Context mContext){
 
@@ -40,9 +46,11 @@
         try{
             // apply() updates memory at once and saves to disk in the background, so a following
             // get sees the value even before the save finishes.
-            SharedPreferences.Editor editor = ringtonesrefresh.edit();
-            editor.putLong("lasteditrefresh", value);
-            editor.apply();
+            synchronized (refreshlock){
+                SharedPreferences.Editor editor = ringtonesrefresh.edit();
+                editor.putLong("lasteditrefresh", value);
+                editor.apply();
+            }
         }catch(Exception ex){
             new ClsError().add_error(context, "ClsRingtonesRefresh", "set_lasteditrefresh", ex.getMessage(), 0, false, 3);
         }
@@ -63,9 +71,11 @@
 
     public void set_lastfavoriterefresh(long value){
         try{
-            SharedPreferences.Editor editor = ringtonesrefresh.edit();
-            editor.putLong("lastfavoriterefresh", value);
-            editor.apply();
+            synchronized (refreshlock){
+                SharedPreferences.Editor editor = ringtonesrefresh.edit();
+                editor.putLong("lastfavoriterefresh", value);
+                editor.apply();
+            }
         }catch(Exception ex){
             new ClsError().add_error(context, "ClsRingtonesRefresh", "set_lastfavoriterefresh", ex.getMessage(), 0, false, 3);
         }
@@ -86,11 +96,47 @@
 
     public void set_lastlikerefresh(long value){
         try{
-            SharedPreferences.Editor editor = ringtonesrefresh.edit();
-            editor.putLong("lastlikerefresh", value);
-            editor.apply();
+            synchronized (refreshlock){
+                SharedPreferences.Editor editor = ringtonesrefresh.edit();
+                editor.putLong("lastlikerefresh", value);
+                editor.apply();
+            }
         }catch(Exception ex){
             new ClsError().add_error(context, "ClsRingtonesRefresh", "set_lastlikerefresh", ex.getMessage(), 0, false, 3);
         }
     }
+
+    //advance
+    // Each returns true when the value was later than the stored one and has replaced it.
+    public boolean advance_lasteditrefresh(long value){
+        return advance_refresh("lasteditrefresh", value, "advance_lasteditrefresh");
+    }
+
+    public boolean advance_lastfavoriterefresh(long value){
+        return advance_refresh("lastfavoriterefresh", value, "advance_lastfavoriterefresh");
+    }
+
+    public boolean advance_lastlikerefresh(long value){
+        return advance_refresh("lastlikerefresh", value, "advance_lastlikerefresh");
+    }
+
+    private boolean advance_refresh(String key, long value, String method){
+        boolean return_value = false;
+        try{
+            // The comparison and the write share one lock with the setters, so a later value
+            // cannot arrive between them and be overwritten.
+            synchronized (refreshlock){
+                if (value > ringtonesrefresh.getLong(key, 0)){
+                    SharedPreferences.Editor editor = ringtonesrefresh.edit();
+                    editor.putLong(key, value);
+                    editor.apply();
+                    return_value = true;
+                }
+            }
+        }catch (Exception ex){
+            new ClsError().add_error(context, "ClsRingtonesRefresh", method, ex.getMessage(), 0, false, 3);
+        }
+
+        return return_value;
+    }
 }
